DialogTrigger posts its event the moment the cursor and a registered index meet, whatever state the screen is in. A screen that has gone to the background, or is busy with something else, cannot ask it to wait, so a dialog may be raised at a bad time. Let callers pause a trigger and resume it later. While it is paused nothing is posted, but advancing, registering and skipping keep working. On resume, a dialog that fell due in the meantime is announced once, provided the cursor is still on it. Triggers that are never paused must behave as today.

The trigger has two moments at which it announces a dialog. One is in onNext, when the incremented cursor lands on an index in mTaskDialogSet. The other is in register, when the index being registered equals the cursor. Both go straight to EventBus.getDefault().post(this), with no condition about whether the owner is ready to show anything. The steps that lead there can finish at any time, so the owner has no say over when the event arrives.

A subscriber could ignore an event that comes at a bad moment, but then the event is lost. The cursor already sits on that index, and neither onNext nor a later step will announce it again. The owner would have to remember the missed index and call register a second time just to provoke a post. That bookkeeping belongs with the cursor, because this class already tracks whether the missed index is still the current one.

The simplest form would be a single paused flag, with resume posting whenever the cursor is on a registered index. That is wrong for a common case. If index 2 was posted before the pause and its dialog is still up, the set still contains 2 and the cursor is still at 2, so resume would announce it a second time. I therefore keep a second flag that is raised only when a post was actually due during the pause, and resume consults that flag and not the set.

Refusing to advance while paused would be another way, but it would lose calls to onNext or need a count of them. Holding only the post is smaller. The cursor moves exactly as before, a run of skipped indexes is still crossed in one call, and the wait for an unregistered index is unchanged. Only the final announcement is delayed, and both posting sites share one private helper so that they cannot drift apart.

Take a trigger at cursor 1 with 2 registered. Today onNext moves the cursor to 2 and posts at once. With pause called first, onNext moves the cursor to 2 and holds the post; resume then posts once, and getIndex gives 2 to the subscriber. The register path works the same way: with the cursor waiting at 1 and the trigger paused, register(1) holds its post where today it would send it immediately.

The event carries the trigger itself and not an index, so a held post must not outlive its position. If 2 is held and onNext then moves to 3, which nobody has registered, resuming must stay silent, otherwise the subscriber would be told about 3 before it is ready. For that reason onNext drops the held post as soon as it increments, and the branch for a registered index raises it again if the new position is due. Calling clear drops it as well, since the registration behind it is gone, but leaves the pause in force: emptying the sets does not mean the screen is ready.

In resume, both flags have to be lowered before the post. A subscriber running on the same thread may call onNext from its handler, and it should find a trigger that is already running normally. Calling resume without a pause, or twice in a row, posts nothing extra. The new methods are synchronized like the others that change state. The pause belongs to one instance, and PetalPayAccountBalanceActivity replaces its trigger with a new one in places, so a screen adopting this has to pause the trigger it currently holds.

Tests should pin down that a post due during a pause arrives exactly once on resume, from both onNext and register; that an index posted before the pause is not repeated; that moving on or clearing discards the held post; and that a trigger which is never paused posts at the same moments as now. The file's opening description and the comments on posting also need to mention holding, because they currently promise an unconditional post.

@@ -2,7 +2,8 @@
  * Steps through numbered dialogs with one shared cursor. onNext advances the cursor, and if that
  * index is registered it posts this trigger on the default EventBus. register marks an index as
  * ready and posts at once if the cursor already sits there. skip marks an index to be stepped
- * over. The cursor and both sets are changed only inside synchronized methods.
+ * over. Between pause and resume nothing is posted: a post that falls due is held, and resume sends
+ * it if the cursor is still on that index. All state is changed only inside synchronized methods.
  */
 package com.huawei.petalpay.usercommon.base.eventbus;
 
@@ -19,9 +20,20 @@
  */
 public class DialogTrigger {
     /**
-     * Indexes whose dialog is ready; when the cursor reaches one, this trigger is posted.
+     * Indexes whose dialog is ready; when the cursor reaches one, this trigger is posted, or held
+     * while paused.
      */
     private final Set<Integer> mTaskDialogSet = new HashSet<>();
+
+    /**
+     * Whether posts are held back.
+     */
+    private boolean mPaused;
+
+    /**
+     * Whether a post for the current index fell due while paused.
+     */
+    private boolean mPostHeld;
 
     /**
      * Indexes that the cursor passes over without posting.
@@ -47,6 +59,36 @@
     public synchronized void clear() {
         mTaskDialogSet.clear();
         mSkipDialogSet.clear();
+        mPostHeld = false;
+    }
+
+    /**
+     * Hold back posts until resume is called. The cursor still moves meanwhile.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Allow posts again and send the one that is held, if any.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        if (mPostHeld) {
+            // Lowered before posting, since a subscriber may call back into this trigger.
+            mPostHeld = false;
+            LogPetalPay.info(mTag, "onDialogEvent: resume " + mIndex);
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    private void postOrHold() {
+        if (mPaused) {
+            mPostHeld = true;
+            LogPetalPay.info(mTag, "onDialogEvent: hold " + mIndex);
+            return;
+        }
+        EventBus.getDefault().post(this);
     }
 
     /**
@@ -72,9 +114,11 @@
      */
     public synchronized void onNext() {
         mIndex++;
+        // A post held for the previous index is out of date once the cursor moves.
+        mPostHeld = false;
         if (mTaskDialogSet.contains(mIndex)) {
             LogPetalPay.info(mTag, "onDialogEvent: " + mIndex);
-            EventBus.getDefault().post(this);
+            postOrHold();
         } else if (mSkipDialogSet.contains(mIndex)) {
             LogPetalPay.info(mTag, "onDialogEvent: skip " + mIndex);
             // This call recurses, so a run of skipped indexes is crossed in one call. For example,
@@ -90,11 +134,11 @@
      */
     public synchronized void register(int index) {
         mTaskDialogSet.add(index);
-        // An index registered after the cursor already reached it is posted here. Otherwise onNext
-        // posts it later.
+        // An index registered after the cursor already reached it is posted or held here. Otherwise
+        // onNext does so later.
         if (mIndex == index) {
             LogPetalPay.info(mTag, "onDialogEvent: continue " + mIndex);
-            EventBus.getDefault().post(this);
+            postOrHold();
         }
     }
 
